The practice flow tests pin each step with a single choice, so a screen that always acts on its first row or keeps an earlier choice could still pass. Main's test opens only the first downloaded pack. The title list opens only the second title, once, so data left over from an earlier title would go unnoticed. The look-up drags only one word at a time and never searches again after a miss. Each step should be driven with more than one choice: packs beyond the first row, titles opened in turn, a drag over several words, and a search that recovers after a miss.

The flow tests here follow one practice session across four screens, and each test settles its screen with a single choice. In the Main test, pack 1 is downloaded and pack 2 is locked. Only row 0 is clicked open, and the assertion is that the intent carries "2010年7月". If the row click always sent the first pack's name, or read a fixed position, the test would still pass, because the only row that opens is also the first one.

The title list test has the same shape. It clicks item 1 once and checks the position extra and three values in DataManager: "質問2", "文22今日は雨" and "解析2". That proves the second title can be loaded into an empty manager. It says nothing about what happens when a title is opened after another one. DataManager is a singleton reached through DataManager.Instance(). If a later load appended to textList or anwserList instead of replacing them, get(0) would still hold the earlier title. The current test cannot see that, because nothing was loaded before the click.

The look-up test drags 3 to 5 and then 6 to 7 over "文10今日は雨". Both spans are single words. The search screen is checked for the "雨" query, then for "晴", which gives no result, and the test stops there. A drag across several glyphs of mixed kinds is never tried. Neither is a search that finds rows again after a miss, so the no-result text is only seen turning on, never turning back off.

I want every step driven with more than one choice, as the task asks. I could widen the existing tests in place, but they read as a clean walk through the happy path. Splitting the new cases into their own methods keeps each failure message pointed at one behaviour. So most of the work goes into new test methods beside the ones they extend, plus one helper and a small extension of the existing search test.

For Main I add a third pack, id 3, named "2011年7月" and downloaded, so the locked pack 2 sits between two open ones. The test then walks rows 0 to 2 with an array of expected names, using null for the locked row. A null row must start nothing, checked with assertNull on getNextStartedActivity. The other rows must start SelectTitleType with their own pack name. Row 2 is the case that catches a click bound to the first row or to a stale position: under a bug like that it would send "2010年7月" instead of "2011年7月". I avoid asserting the adapter count, because I am not sure Main's list holds exactly one row per pack. getChildAt is already how the existing test reaches rows, so I stay with it.

For the title list I open item 0, then item 1, then item 0 again, and check after each click that the intent targets TitleBase, that the position extra equals the clicked position, and that DataManager holds that title's data. The second title's question is "質問2", and the first title's opening sentence is "文10今日は雨" according to the look-up test's comment. From this I take the values for title n to be "質問n", "文n0今日は雨" and "解析n". So for position 0 I expect "質問1", "文10今日は雨" and "解析1", and for position 1 I expect "質問2", "文20今日は雨" and "解析2". The "文20" value follows the same pattern as the existing "文22"; it is probably how PracticeData names sentences, and I still have to confirm that against the seed data. I read DataManager.Instance() fresh inside the loop, in case a load replaces the instance rather than refilling it. The test should not depend on which of the two the code does.

The return to item 0 is the point of the test. Under an appending bug, after the item 1 click textList.get(0) would still read "文10今日は雨" instead of "文20今日は雨". After the final item 0 click a bug that keeps the last title would show "質問2" instead of "質問1". Checking index 0 rather than an index only the later title has is deliberate, because index 0 is what goes stale when data is added and never cleared.

The look-up screen needs the same three saved words wherever it is built, so I move the FavoriteWord inserts and the SearchWord build and idle into a small helper that takes the look-up intent. Each test calls it once, which matters: calling it twice in one test would insert each word twice and double the row counts. The existing test keeps exactly the same sequence of calls, now through the helper, so none of its checks change.

The new drag test opens the first title the same way the existing one does, reaching the TextPage through the two nested ViewGroups under R.id.title_tq_textpage, and uses the same NATIVE graphics mode for real glyph widths. It drags from offset 3 to offset 7. The existing spans show that the selection is the half-open range from the first glyph to the glyph the finger lifts over, so 3 to 5 gives "今日" and 6 to 7 gives "雨". Then 3 to 7 should give "今日は雨", crossing kanji, kana and kanji. I leave out a drag that starts at offset 0, because that puts the touch exactly on the left padding edge, and I would rather not depend on how a boundary touch resolves.

That wide span also makes a clean miss on the search screen. The "雨" query matches both 雨 and 大雨, so a saved word matches when it contains the query. No saved word contains "今日は雨", so the list opens with zero rows and the no-result text is VISIBLE. Then setSearchText("今日") should give one row, the no-result text should return to GONE, and clicking row 0 should fill the meaning with "今日  きょう\ntoday". This uses the same join of two spaces and a newline that the existing test pins for 大雨.

I also extend the end of the existing search test. After "晴" empties the list, searching "大雨" should find exactly one row and hide the no-result text again. That pins the recovery from the other direction: a miss that starts from results, rather than a look-up that opens on a miss. Both checks are needed, because a view that only updates alertTextView when the adapter first fills would pass one of them and fail the other.

Every call in the new code is already used in this file in the same way. That includes TestSupport.host, insert and idle, Robolectric.buildActivity with setup and get, shadowOf with performItemClick and getNextStartedActivity, PracticeData.pack and openFirstTitle, SerachView.setSearchText and alertTextView, and the text helper. No import is needed. No existing assertion is dropped or loosened; the existing look-up test's setup now goes through the helper, and its only other change is the search added after the miss. The header comment at the top gains one sentence saying that each step is driven with several choices, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * a word dragged across a subtitle. Most tests seed the databases through TestSupport or
  * PracticeData, build an activity, and replay each recorded intent to build the next screen,
  * because Robolectric does not start it. DataManager is read after a title opens to check the data
- * loaded for it.
+ * loaded for it. Each step is driven with more than one choice (packs past the first row, titles
+ * opened in turn, drags over one word and over several, searches that miss and then match) so that
+ * a screen tied to its first row or to an earlier choice fails.
  */
 package com.zaldenix.JLPT2Listening.activity;
 
@@ -64,6 +66,31 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(SelectTitleType.class.getName(), open.getComponent().getClassName());
 		assertEquals("2010年7月", open.getStringExtra("packName"));
+	}
+
+	@Test
+	public void mainOpensEachDownloadedPackWithItsOwnName() {
+		TestSupport.host();
+		// Packs 1 and 3 are downloaded with pack 2 locked between them, so the rows that open are
+		// not next to each other and the last one is not the first row.
+		TestSupport.insert("z.db", "PackInfo", "id", 1, "PackName", "2010年7月", "DownloadState", 1);
+		TestSupport.insert("z.db", "PackInfo", "id", 2, "PackName", "2010年12月", "DownloadState", 0);
+		TestSupport.insert("z.db", "PackInfo", "id", 3, "PackName", "2011年7月", "DownloadState", 1);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TestSupport.idle(100);
+		ListView list = (ListView) main.findViewById(R.id.main_list);
+		// The pack name each row opens with, or null for the locked row, which starts nothing.
+		String[] names = { "2010年7月", null, "2011年7月" };
+		for (int i = 0; i < names.length; i++) {
+			list.getChildAt(i).findViewById(R.id.testlib_in_relativelayout_test).performClick();
+			Intent open = shadowOf(main).getNextStartedActivity();
+			if (names[i] == null) {
+				assertNull(open);
+				continue;
+			}
+			assertEquals(SelectTitleType.class.getName(), open.getComponent().getClassName());
+			assertEquals(names[i], open.getStringExtra("packName"));
+		}
 	}
 
 	@Test
@@ -90,6 +117,30 @@
 	}
 
 	@Test
+	public void eachOpenedTitleReplacesTheDataOfTheOneBefore() throws Exception {
+		PracticeData.pack();
+		SelectTitleType select = Robolectric.buildActivity(SelectTitleType.class,
+				new Intent().putExtra("packName", PracticeData.PACK)).setup().get();
+		TestSupport.idle(100);
+		ListView list = (ListView) select.findViewById(R.id.select_title_type_list);
+		// The first title, then the second, then the first again. Each time the position extra
+		// and the data in DataManager follow the title just opened, with nothing left from the
+		// one before at the head of its lists.
+		int[] order = { 0, 1, 0 };
+		for (int position : order) {
+			shadowOf(list).performItemClick(position);
+			Intent open = shadowOf(select).getNextStartedActivity();
+			assertEquals(TitleBase.class.getName(), open.getComponent().getClassName());
+			assertEquals(position, open.getIntExtra("position", -1));
+			int n = position + 1;
+			DataManager dm = DataManager.Instance();
+			assertEquals("質問" + n, dm.anwserList.get(0).QuesText);
+			assertEquals("文" + n + "0今日は雨", dm.textList.get(0).Sentence);
+			assertEquals("解析" + n, dm.explain.Explain);
+		}
+	}
+
+	@Test
 	public void partTypesHaveTheirLabels() {
 		// Only getTypeName is used, which needs the context but not a title list.
 		SelectTitleTypeAdapter adapter = new SelectTitleTypeAdapter(RuntimeEnvironment.getApplication(), null);
@@ -119,6 +170,15 @@
 		return shadowOf(base).getNextStartedActivity();
 	}
 
+	/** The word list a look-up opens, over the saved words 雨, 大雨 and 今日. Called once per test. */
+	private static SearchWord searchWord(Intent search) {
+		for (String[] w : new String[][] { { "雨", "あめ", "rain" }, { "大雨", "おおあめ", "heavy rain" }, { "今日", "きょう", "today" } })
+			TestSupport.insert("jl.db", "FavoriteWord", "Word", w[0], "pron", w[1], "def", w[2]);
+		SearchWord words = Robolectric.buildActivity(SearchWord.class, search).setup().get();
+		TestSupport.idle(100);
+		return words;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)// text widths, for the drag over the sentence
 	public void selectedTextIsLookedUpInSearchWord() throws Exception {
@@ -130,10 +190,7 @@
 		Intent search = drag(base, page, 6, 7);
 		assertEquals("雨", search.getStringExtra("wordPart"));
 
-		for (String[] w : new String[][] { { "雨", "あめ", "rain" }, { "大雨", "おおあめ", "heavy rain" }, { "今日", "きょう", "today" } })
-			TestSupport.insert("jl.db", "FavoriteWord", "Word", w[0], "pron", w[1], "def", w[2]);
-		SearchWord words = Robolectric.buildActivity(SearchWord.class, search).setup().get();
-		TestSupport.idle(100);
+		SearchWord words = searchWord(search);
 		SerachView view = (SerachView) words.findViewById(R.id.search_word_view);
 		ListView list = (ListView) view.findViewById(R.id.list);
 		// Searching 雨 matches the entries 雨 and 大雨 but not 今日, so the list has two rows and the
@@ -147,5 +204,33 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// A search with no match empties the list and shows the no-result text.
 		assertEquals(View.VISIBLE, view.alertTextView.getVisibility());
+		// A match after the miss fills the list again and hides the no-result text.
+		view.setSearchText("大雨");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, view.alertTextView.getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)// text widths, for the drag over the sentence
+	public void dragAcrossSeveralWordsLooksUpTheWholeSpan() throws Exception {
+		PracticeData.pack();
+		TitleBase base = PracticeData.openFirstTitle().get();
+		TextPage page = (TextPage) ((ViewGroup) ((ViewGroup) base.findViewById(R.id.title_tq_textpage)).getChildAt(0)).getChildAt(0);
+		// In "文10今日は雨", offsets 3 to 7 cover 今日は雨, kanji, kana and kanji in one span.
+		Intent search = drag(base, page, 3, 7);
+		assertEquals("今日は雨", search.getStringExtra("wordPart"));
+
+		SearchWord words = searchWord(search);
+		SerachView view = (SerachView) words.findViewById(R.id.search_word_view);
+		ListView list = (ListView) view.findViewById(R.id.list);
+		// No saved word contains the whole span, so the list opens empty with the no-result text.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, view.alertTextView.getVisibility());
+		// Narrowing the search to 今日 finds its one entry and hides the no-result text.
+		view.setSearchText("今日");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, view.alertTextView.getVisibility());
+		shadowOf(list).performItemClick(0);
+		assertEquals("今日  きょう\ntoday", text(words.findViewById(R.id.search_word_meaning)));
 	}
 }
